When the business analysis view is bound to a second stock, it can show the first stock's analysis as if it belonged to the second. The old title and text stay up while the new request runs, and for good if that request fails or returns an empty list. A slow answer for the first stock, or a date picked from its list, can also draw its text again. The view must only show analysis of the stock bound last, and nothing while it has none. Reloading the same stock must keep its content on screen as today.

The view has one entry point for loading, `bindQuote`, and it forwards every non-null quote straight to `loadAnalysis`. Nothing in the class records which stock that quote stands for. The header comment confirms this, because it names `selectedIndex` as the only state kept between renders. The content on screen therefore has no owner, and every path that draws or keeps content has to assume that the stock never changes.

That assumption holds for a view that is bound once. `F10CNBusinessAnalysisActivity` calls `bindQuote(stockQuote, this)`, and if its quote never changes, users probably do not meet the problem there. However, `bindQuote` is public, takes any quote and has no rule against a second call. Showing the wrong company's business analysis is a bad failure, because nothing about the text looks broken.

There are four ways to get the wrong content. The first is the response order: `onResponse` passes its result to `showAnalysis` without asking whether the request still matters. The second is an error, which by the present comment only logs its message, so the view keeps whatever it showed before. The third is an empty list, which changes nothing on screen. The fourth is `onSwitch`, which redraws the list captured by its listener, whichever stock is bound by then.

Take a view bound to a quote with symbol "AAA" and then to one with symbol "BBB", where the answer for "BBB" arrives first. Today the view draws the "BBB" entries, and then the late "AAA" answer calls `showAnalysis` and replaces them. With the new lines, `boundSymbol` is "BBB" when the "AAA" answer arrives, and the callback holds "AAA" in its local `symbol`. `isForOtherStock("AAA")` is true, so the callback returns and the "BBB" entries stay.

Now take the case where "AAA" is already displayed and the request for "BBB" returns an empty list. Today `showAnalysis` skips its whole body, so the "AAA" text remains under "BBB" until something else is loaded. With the new lines, `bindQuote` sees that the previous symbol "AAA" differs from "BBB" and sets both child views to `View.GONE`. The empty list still changes nothing, but what it leaves in place is now a hidden view. A failed request ends the same way.

I identify the owner by symbol and not by a request counter. A counter would accept only the newest request, which is stricter than needed. If the view is bound to "AAA", then "BBB", then "AAA" again, a late answer from the first "AAA" request is still correct content for the bound stock. Comparing symbols accepts it, while a counter would throw it away and might leave the view hidden if the newest request fails. The symbol is also the value that already selects the stock in `getBusinessAnalysis`, so no new notion of identity is needed.

The symbol has to be read when the request starts, not when the answer arrives. `loadAnalysis` therefore copies `quote.symbol` into a local value, uses it for the request and lets the callback capture it. If the callback read the symbol from the quote object later, a quote changed in the meantime could make an old answer look current. I have not established whether `StockQuote` is ever changed in place, but the local value makes the question irrelevant for this check.

For clearing the old content I prefer hiding the views to filling them with blank data. Giving the title an empty list of dates would depend on how `SwitchTitleView` copes with one, and that would have to be checked first. Visibility is plain `View` behaviour and works for both children alike. I hide the two children rather than the whole `F10CNBusinessAnalysisView`, because the visibility of the view itself is the caller's to decide. `showAnalysis` makes the children visible again as soon as it has a non-empty list.

The first bind must not hide anything, since no other stock has been bound yet. This is why `isForOtherStock` treats a null symbol as belonging to no other stock: at the first call the previous `boundSymbol` is null, and the layout stays as it was inflated. The same rule covers a caller that uses the public `showAnalysis` before any quote is bound. Its listener captures a null symbol, so choosing a date keeps working after a later `bindQuote`. Rebinding the same symbol compares equal, so a reload leaves the content in place, and so does a reload that fails.

The switch listener needs its own check because it captures the list it was created with. Title and text are hidden when another stock is bound, but a picker opened beforehand could probably still deliver a choice. Without the check, that choice would call `showAnalysis` with the old list and even make it visible again. I keep storing the position before the check, because the title may already have moved to that position. The next list then uses the same position, and the existing range check returns it to 0 if the list is too short.

I deliberately leave `selectedIndex` alone when the stock changes. Resetting it looks tempting, but `SwitchTitleView` probably remembers a position of its own, and a reset on this side only could make the date and the text disagree. Carrying the position over to another stock still shows that stock's own entry, so it does not cause the error described here. The signatures of `bindQuote` and `showAnalysis` also stay as they are, so the call in the activity compiles and loads as before.

A test should hold back the responses and release them in a chosen order. It should pin that a late answer for "AAA" draws nothing once "BBB" is bound, and that both children are gone after a failed or empty answer for "BBB". It should also check that a later non-empty answer for "BBB" shows them again, and that reloading "AAA" with a failure leaves its text visible. A last case should call the "AAA" listener's `onSwitch` after "BBB" is bound and expect the children to stay hidden.

@@ -2,8 +2,12 @@
  * Shows a stock's business analysis as a switchable list of report dates above an expandable text.
  * bindQuote requests the entries from the basic API, and the success callback passes them to
  * showAnalysis, which fills the title and the text. Choosing another date in the title stores its
- * position in selectedIndex and calls showAnalysis again with the same list. selectedIndex is the
- * only state kept between renders.
+ * position in selectedIndex and calls showAnalysis again with the same list.
+ *
+ * The content belongs to the stock that was bound last. Binding another stock hides the content of
+ * the previous one until entries of the new one arrive, and a response or a date choice that still
+ * belongs to the previous stock draws nothing. selectedIndex and boundSymbol are the only state
+ * kept between renders.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -35,6 +39,12 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Symbol of the stock bound last, or null before the first bindQuote. Results and date choices
+     * are compared with it, so that those of an earlier stock are not drawn.
+     */
+    private var boundSymbol: String? = null
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.include_f10_cn_business_analysis, this)
     }
@@ -50,21 +60,33 @@
     fun bindQuote(quote: StockQuote?, activity: Activity) {
         // A null quote sends no request and leaves the current content in place.
         quote ?: return
+        val previousSymbol = boundSymbol
+        boundSymbol = quote.symbol
+        // The old content must not stand in for the new stock, neither while the request runs nor
+        // after it fails or returns nothing. A reload of the same stock keeps its content.
+        if (isForOtherStock(previousSymbol)) {
+            setAnalysisVisibility(View.GONE)
+        }
         loadAnalysis(quote, activity)
     }
 
     private fun loadAnalysis(quote: StockQuote, activity: Activity) {
 
+        // Read once here, because another stock may be bound before the result arrives.
+        val symbol = quote.symbol
+
         // The result arrives asynchronously in the listener; an error only logs its message, so
-        // the view keeps whatever it showed before.
+        // a reloaded stock keeps its content and a newly bound one stays hidden.
         StockClientManager.instance().
-                getBasicApi().getBusinessAnalysis(quote.symbol,
+                getBasicApi().getBusinessAnalysis(symbol,
                 5,
                 StockUtils.getStockTypeParam(quote.type),
                 object : ResponseListener<List<BusinessAnalysis>> {
 
                     override fun onResponse(result: List<BusinessAnalysis>) {
 
+                        // A late answer for a stock that is no longer bound is dropped.
+                        if (isForOtherStock(symbol)) return
                         showAnalysis(result, activity)
                     }
 
@@ -77,11 +99,30 @@
     }
 
     /**
-     * An empty list changes nothing on screen.
+     * A null symbol means that no stock was bound at that time, so it never counts as another one.
+     */
+    private fun isForOtherStock(symbol: String?): Boolean {
+        return symbol != null && symbol != boundSymbol
+    }
+
+    /**
+     * Only the children are switched; the visibility of this view itself is left to its owner.
+     */
+    private fun setAnalysisVisibility(visibility: Int) {
+        analysisTitleView.visibility = visibility
+        analysisInfoTextView.visibility = visibility
+    }
+
+    /**
+     * An empty list changes nothing on screen. Any other list is taken to belong to the stock that
+     * is bound at the time of the call.
      */
     fun showAnalysis(analysisDataList: List<BusinessAnalysis>, activity: Activity) {
 
         if (!analysisDataList.isEmpty()) {
+            val symbol = boundSymbol
+            // The views may still be hidden since this stock replaced another one.
+            setAnalysisVisibility(View.VISIBLE)
             val data = arrayListOf<String>()
             // For example, index 3 kept from a five-entry list with a new two-entry list
             // (lastIndex 1) falls back to 0, so the lookups below stay in range.
@@ -104,6 +145,9 @@
             analysisTitleView.setOnSwitchListener(object : SwitchTitleView.OnSwitchListener {
                 override fun onSwitch(position: Int) {
                     selectedIndex = position
+                    // The list is outdated once another stock is bound; only the position is kept
+                    // for the next list.
+                    if (isForOtherStock(symbol)) return
                     showAnalysis(analysisDataList, activity)
                 }
             })
